The Icelandic status strings support only two wordings: kind 0 gives courier text, and every other value gives technician text. A ride service that sends a driver has no Icelandic wording of its own, so it would show "tæknimaður" (technician) texts to passengers. The class should offer a third, driver wording for every message, including its own arrival text. Callers should be able to pick each wording by a readable name instead of a bare number. Courier and technician texts must stay exactly as they are.

Every override in this class follows the same pattern. It switches on the final `kind` field, returns a courier string for `case 0`, and, except in getArrivedMessage, returns a technician string from `default`. The header comment and the field's javadoc both say that only 0 is matched and that 1, -1 or 7 all land in the default branch. The class therefore has exactly two audiences. Anything that is not a courier is treated as a technician.

That gap is a real one for a status class whose messages are about someone travelling to the user. A passenger waiting for a car today would read "Í leit að tæknimanni" while searching. They would read "Tæknimaðurinn er kominn" when the car pulls up. Neither text fits a driver. The need comes straight from the switch shape: there is no branch left for a third kind of provider, so every new service falls into the technician texts.

The fix that fits the existing structure is one more `case` in each switch, for a driver wording on kind 2. I choose 2 because 0 already means courier, and 1 is the natural value callers use for technician today. Value 1 keeps landing in `default`. Every value other than 0 and 2 also keeps the technician text, so the "no range check" promise in the constructor's javadoc stays true, and that comment needs no change.

I also want the three wordings to have names. A bare 2 next to a bare 0 is hard to read, and callers would have to remember which number means what. I am adding public static int constants `COURIER` (0), `TECHNICIAN` (1) and `DRIVER` (2) next to the field. I switch every `case 0` label to `case COURIER` so the switches read the same way throughout. Because the constant is a compile-time constant equal to 0, that relabelling changes no result. I considered an enum instead. But the field is public, is an `int`, and is passed through the public constructor, so turning it into an enum would break any caller that passes a number. Constants keep `new IcelandicDeliveryStatus(0)` compiling and behaving as it does now.

`TECHNICIAN` is not used as a case label. The technician texts stay in `default`, because the current contract is that any unknown value gets technician wording. A `case TECHNICIAN` with its own return would either duplicate `default` or, if I removed the default text, change behaviour for -1 or 7. The constant exists only so callers can name the wording they want.

The driver texts follow the courier phrasing, with "bílstjóri" (driver) in place of "sendill", declined to match each sentence:
- searching becomes "Í leit að bílstjóra";
- the pickup arrival becomes "Bílstjóri kominn";
- payment becomes "Greiða bílstjóranum";
- the provider label becomes "Ökutæki og bílstjóri", mirroring the courier's vehicle-and-person label;
- on the way becomes "Bílstjóri á leiðinni";
- waiting becomes "Bílstjórinn bíður í 5 mín.", keeping the same five-minute figure both other wordings use;
- almost there and here become "Bílstjórinn er næstum kominn" and "Bílstjórinn er kominn";
- cancellation becomes "Afpantað af bílstjóra";
- none available becomes "Enginn bílstjóri laus".

For the no-providers message I write a clean sentence with normal spacing. I leave the existing courier and technician strings character for character as they are, even where their spacing looks odd, because the task is to add a wording, not to retouch the others.

The in-progress message needs a destination-oriented text for the driver, "Á leið á áfangastað", parallel to the courier's "Á leið á endastað". A passenger is heading somewhere, unlike a technician's generic "Í vinnslu".

The arrival message is the one place where the two current wordings differ in shape. Courier returns "Vörur afhentar" (goods delivered), and every other kind calls `super.getArrivedMessage()`. "Goods delivered" is wrong for a ride, and the base text is probably not Icelandic. So the driver gets its own arrival text, "Kominn á áfangastað". The technician wording still delegates to the base class exactly as before. The comment above that switch says only the courier wording has its own text, which becomes false, so I reword it to say that courier and driver have their own text and the technician wording delegates.

The comments that describe the dispatch also have to be corrected:
- The file header says there are two wordings and that any non-zero value gives technician text. It becomes three wordings, with DRIVER (2) called out and technician as the fallback for every other value.
- The field's javadoc says only 0 is matched. It now names COURIER and DRIVER as the matched values, with 1, -1 and 7 still taking the default branch.
- The example comment in getInProgressMessage currently uses kind 2 as its example of the generic text. That would now be wrong, so the example switches to kind 1 for the generic text and mentions kind 2's driver text.

Concretely, today `new IcelandicDeliveryStatus(2).getSearchingMessage()` returns "Í leit að tæknimanni". After the change it returns "Í leit að bílstjóra". Today `new IcelandicDeliveryStatus(2).getArrivedMessage()` returns whatever the base class supplies. Afterwards it returns "Kominn á áfangastað". For `new IcelandicDeliveryStatus(1)` and `new IcelandicDeliveryStatus(0)`, every method returns the same string as now. Kind 1 still reaches `super.getArrivedMessage()`.

The only caller-visible difference is for kind 2, which moves from technician to driver wording. Any code that passes 2 expecting technician text would notice. Since 1 is the natural technician value and 2 was never documented as meaningful, that is the intended difference rather than a regression. Nothing else in the program appears to reference this class, so there is probably no such caller, but that is worth checking before release. The `super(6)` call and the constructor body are untouched.

A test should construct all three named wordings plus an out-of-range value such as 7. It should assert, for each of the thirteen overrides, that the driver instance returns the new strings. It should also assert that COURIER, TECHNICIAN and 7 return exactly the strings they return today. For getArrivedMessage, the test should check that TECHNICIAN and 7 still equal the base class's result, while DRIVER does not. Pinning the constant values to 0, 1 and 2 guards against someone renumbering them and silently moving callers between wordings.

@@ -1,16 +1,25 @@
 /*
- * Supplies Icelandic status texts in two wordings chosen by the kind field: 0 selects
- * delivery-courier text, and any other value selects technician text. Each override switches on
- * kind on its own, so one instance answers every message in the same wording. For any kind other
- * than 0, getArrivedMessage falls back to the LocalizedStrings implementation and gives no
- * Icelandic text of its own.
+ * Supplies Icelandic status texts in three wordings chosen by the kind field: COURIER (0) selects
+ * delivery-courier text, DRIVER (2) selects ride-driver text, and any other value, TECHNICIAN (1)
+ * included, selects technician text. Each override switches on kind on its own, so one instance
+ * answers every message in the same wording. For the technician wording, getArrivedMessage falls
+ * back to the LocalizedStrings implementation and gives no Icelandic text of its own.
  */
 package app.localization;
 
 public final class IcelandicDeliveryStatus extends LocalizedStrings {
+    /** Selects the delivery-courier wording. */
+    public static final int COURIER = 0;
+
+    /** Selects the technician wording; every value other than COURIER and DRIVER does the same. */
+    public static final int TECHNICIAN = 1;
+
+    /** Selects the ride-driver wording. */
+    public static final int DRIVER = 2;
+
     /**
-     * Set once in the constructor and read by every override; only 0 is matched, so 1, -1 or 7 all
-     * take the default branch.
+     * Set once in the constructor and read by every override; only COURIER and DRIVER are
+     * matched, so 1, -1 or 7 all take the default (technician) branch.
      */
     public final int kind;
 
@@ -25,10 +34,11 @@
 
     @Override
     public final String getInProgressMessage() {
-        // Example: kind 0 returns the text for heading to the destination, while kind 2 returns
-        // the generic in-progress text.
+        // Example: kind 0 returns the text for heading to the destination, kind 2 the driver's
+        // text for heading to the destination, while kind 1 returns the generic in-progress text.
         switch (kind) {
-            case 0: return "Á leið á endastað";
+            case COURIER: return "Á leið á endastað";
+            case DRIVER: return "Á leið á áfangastað";
             default: return "Í vinnslu";
         }
     }
@@ -36,7 +46,8 @@
     @Override
     public final String getSearchingMessage() {
         switch (kind) {
-            case 0: return "Í leit að sendli";
+            case COURIER: return "Í leit að sendli";
+            case DRIVER: return "Í leit að bílstjóra";
             default: return "Í leit að tæknimanni";
         }
     }
@@ -44,7 +55,8 @@
     @Override
     public final String getArrivedAtPickupMessage() {
         switch (kind) {
-            case 0: return "Kominn að sækja";
+            case COURIER: return "Kominn að sækja";
+            case DRIVER: return "Bílstjóri kominn";
             default: return "Tæknimaður kominn";
         }
     }
@@ -52,7 +64,8 @@
     @Override
     public final String getPayProviderMessage() {
         switch (kind) {
-            case 0: return "Greiða sendli";
+            case COURIER: return "Greiða sendli";
+            case DRIVER: return "Greiða bílstjóranum";
             default: return "Greiða tæknimanninum";
         }
     }
@@ -60,7 +73,8 @@
     @Override
     public final String getProviderLabel() {
         switch (kind) {
-            case 0: return "Ökutæki og sendill";
+            case COURIER: return "Ökutæki og sendill";
+            case DRIVER: return "Ökutæki og bílstjóri";
             default: return "Tæknimaður";
         }
     }
@@ -68,7 +82,8 @@
     @Override
     public final String getNoProvidersNearbyMessage() {
         switch (kind) {
-            case 0: return "Lítur út fyrir að enginn sendill sé tiltækur núna.Líklega,þú ættir að reyna síðar.";
+            case COURIER: return "Lítur út fyrir að enginn sendill sé tiltækur núna.Líklega,þú ættir að reyna síðar.";
+            case DRIVER: return "Lítur út fyrir að enginn bílstjóri sé laus núna, þú ættir að reyna síðar.";
             default: return "Lítur útfyrir að enginn tæknimaður sé laus,þú ættir að reyna síðar.";
         }
     }
@@ -76,7 +91,8 @@
     @Override
     public final String getEnRouteToPickupMessage() {
         switch (kind) {
-            case 0: return "Á leið að sækja";
+            case COURIER: return "Á leið að sækja";
+            case DRIVER: return "Bílstjóri á leiðinni";
             default: return "Tæknimaður á leiðinni";
         }
     }
@@ -84,7 +100,8 @@
     @Override
     public final String getWaitingMessage() {
         switch (kind) {
-            case 0: return "Sendillinn bíður í 5 mín.";
+            case COURIER: return "Sendillinn bíður í 5 mín.";
+            case DRIVER: return "Bílstjórinn bíður í 5 mín.";
             default: return "Tæknimaðurinn bíður eftir þér í 5 mín.";
         }
     }
@@ -92,7 +109,8 @@
     @Override
     public final String getAlmostArrivedMessage() {
         switch (kind) {
-            case 0: return "Sendillinn er næstum kominn";
+            case COURIER: return "Sendillinn er næstum kominn";
+            case DRIVER: return "Bílstjórinn er næstum kominn";
             default: return "Tæknimaðurinn er næstum kominn";
         }
     }
@@ -100,17 +118,19 @@
     @Override
     public final String getHereMessage() {
         switch (kind) {
-            case 0: return "Sendillinn er kominn";
+            case COURIER: return "Sendillinn er kominn";
+            case DRIVER: return "Bílstjórinn er kominn";
             default: return "Tæknimaðurinn er kominn";
         }
     }
 
     @Override
     public final String getArrivedMessage() {
-        // Only the courier wording has its own arrival text; every other kind delegates to the
-        // base class, so its result depends on LocalizedStrings.
+        // Only the courier and driver wordings have their own arrival text; every other kind
+        // delegates to the base class, so its result depends on LocalizedStrings.
         switch (kind) {
-            case 0: return "Vörur afhentar";
+            case COURIER: return "Vörur afhentar";
+            case DRIVER: return "Kominn á áfangastað";
             default: return super.getArrivedMessage();
         }
     }
@@ -118,7 +138,8 @@
     @Override
     public final String getCancelledMessage() {
         switch (kind) {
-            case 0: return "Afþakkað af sendli";
+            case COURIER: return "Afþakkað af sendli";
+            case DRIVER: return "Afpantað af bílstjóra";
             default: return "Afpantað af tæknimanni";
         }
     }
@@ -126,7 +147,8 @@
     @Override
     public final String getNoneAvailableMessage() {
         switch (kind) {
-            case 0: return "Enginn sendill tiltækur";
+            case COURIER: return "Enginn sendill tiltækur";
+            case DRIVER: return "Enginn bílstjóri laus";
             default: return "Enginn tæknimaður laus";
         }
     }
